Tapping submit on the medication form repeats work on the main thread. One tap fetches the same field views and their text again and again, most of all when the form is incomplete and the user is waiting to see which fields are wrong. The session animal is also fetched twice for a single save. A tap should fetch each of the four field views, each field's text and the session animal no more than once. Which inputs are rejected, which fields are marked, the toast and what gets saved must all stay as they are.

The kind 1 branch of onMenuItemClick validates the form and, if it passes, hands the model to the repository. All of this runs inside a click callback, so it runs on the main thread before the user sees any response. It isn't a per-frame path, but it is the one place in this class that does real work, and much of that work is repeated.

The repetition comes from how the code is written. Each check calls findCachedViewById, casts the result, takes the text from it and drops the view. The marking code in the failure branch then has no view to work with, so it looks each one up again to test for emptiness, and once more to call showError. The duration selector is looked up a further time just to reach its resources.

With all four fields empty, the count is easy to follow. The checks do four lookups and the emptiness tests do four more. The showError calls add another four, and reading resources for the duration message adds one. That makes 13 lookups for four views, and each field's text is read twice. If I keep each view and its text in a local, the same tap needs four lookups and four text reads.

The name findCachedViewById suggests that repeated lookups probably hit a map rather than walk the view tree, so I don't expect a dramatic gain per call. Even so, each call has a cost, and so does the cast after it. The text getter probably copies content out of an input widget, which makes the second read the more wasteful part. Locals remove both costs without relying on how the fragment caches anything.

I considered keeping the views as properties of the listener so that they survive between clicks. That would be wrong here. MedicationDetailFragment constructs the listener with itself as target, and a fragment can recreate its view while the listener object lives on. Stored views could then belong to a layout that is gone. Locals last exactly one click, so each tap still sees the current views.

The blank checks can also be cheaper. Each one is a when with two branches that both give R.string.str_field_error, and the second branch trims the text only to ask whether the result is empty. The only use of drugNameError, dosageError and startError is a comparison with null in the condition that follows. The resource id they carry is never used there, so a plain boolean per field says everything that is needed.

For that boolean I use isNullOrBlank from the standard library. It covers null, empty and whitespace-only text, which are exactly the cases that the two when branches reject. It also uses the same notion of whitespace as the no-argument trim, so no input changes sides. It doesn't build a trimmed string, and it stops at the first character that isn't whitespace.

One detail needs care: the marking rule is narrower than the failure rule. A field is marked only when its text is empty, not when it is blank. Take a drug name of three spaces with the other fields filled in. Today trim gives "", drugNameError is set, the emptiness test on the three spaces is false, and the user gets the toast without a mark on that field. With the new code isDrugNameBlank is true and drugNameText.isEmpty() is false, so the result is the same. The lookups drop from eight to four. It would be tempting to reuse the blank flag for marking, but that would start marking whitespace-only fields, and this work must not change that.

I keep the text as the view returns it and drop the ?.toString() conversion. The marking code already calls isEmpty() directly on text, so the property is usable there as it is, and isNullOrBlank accepts any nullable CharSequence. Keeping the property's own type means that the later isEmpty() call compiles and behaves as it does now. If I stored a nullable string instead, the marking code would need an extra null decision that it doesn't make today.

Reading the text once also means that the checks and the marking judge the same value. Today the marking code reads the text again after other fields may already have been marked. I see no reason why showError on one field would alter another field's text, so the outcome should be identical. The duration follows the same pattern: getTextData() is called once, its result goes to NumericValidator, and the same result is tested for emptiness.

I leave the order of the work alone. The fields are still handled as drug name, dosage, start date and duration, and each view is looked up just before its own check. If a view had the wrong type, the cast would fail at the same point in the sequence as now. The validator also still runs on every submit, even when an earlier field has already failed, because I don't want to rely on assumptions about what validate does.

When the form is valid, the lookup count is four before and after, so that path gains from a different repetition. presenter.sessionSource.animal is read once to set model.animalId and again for the updateMedicationAndAnimal argument. I don't know how costly that property is, but sessionSource may well fetch or decode something. Reading it once halves those reads. It also guarantees that the id stamped on the model and the animal passed beside it come from the same object.

The null case on that path has to keep its shape. With no session animal, animalId becomes "" and userId is still set, and then the argument expression throws NullPointerException before the repository is called. Reading the animal right where animalId is assigned and leaving the throw in the argument list preserves that sequence. Moving the check up next to the read would look tidier, but the exception would then come before the ids are stamped.

Tests should pin down behaviour first and counts second. An all-empty form should mark all four fields and show str_fields_validate_error once, with one findCachedViewById call per id. A whitespace-only drug name should give the toast and no mark on that field. A valid form should reach updateMedicationAndAnimal with the session animal's uuid in animalId after a single read of the animal. A missing animal should still throw after both ids are set. The existing comment about the blank rule describes trimming, so it needs new wording to match the check.

@@ -40,76 +40,56 @@
             1 -> {
                 val detailFragment = target as MedicationDetailFragment
 
-                val drugNameText = (detailFragment.findCachedViewById(
+                // Each field view is looked up once per click and its text is read once. The checks
+                // and the error marking below both work on these values.
+                val drugNameView = detailFragment.findCachedViewById(
                     ResourceIds.drug_name
-                ) as BaseItemTextView).text?.toString()
-                // The same blank rule applies to drug name, dosage and start date. For example, "
-                // " trims to "" and yields str_field_error.
-                val drugNameError = when {
-                    drugNameText.isNullOrEmpty() -> R.string.str_field_error
+                ) as BaseItemTextView
+                val drugNameText = drugNameView.text
+                // The same blank rule applies to drug name, dosage and start date: empty or
+                // whitespace-only text counts as a failure.
+                val isDrugNameBlank = drugNameText.isNullOrBlank()
 
-                    drugNameText.trim().isEmpty() -> R.string.str_field_error
+                val dosageView = detailFragment.findCachedViewById(
+                    ResourceIds.dosage
+                ) as BaseItemTextView
+                val dosageText = dosageView.text
+                val isDosageBlank = dosageText.isNullOrBlank()
 
-                    else -> null
-                }
+                val startView = detailFragment.findCachedViewById(
+                    ResourceIds.date_start
+                ) as BaseItemTextView
+                val startText = startView.text
+                val isStartBlank = startText.isNullOrBlank()
 
-                val dosageText = (detailFragment.findCachedViewById(
-                    ResourceIds.dosage
-                ) as BaseItemTextView).text?.toString()
-                val dosageError = when {
-                    dosageText.isNullOrEmpty() -> R.string.str_field_error
-
-                    dosageText.trim().isEmpty() -> R.string.str_field_error
-
-                    else -> null
-                }
-
-                val startText = (detailFragment.findCachedViewById(
-                    ResourceIds.date_start
-                ) as BaseItemTextView).text?.toString()
-                val startError = when {
-                    startText.isNullOrEmpty() -> R.string.str_field_error
-
-                    startText.trim().isEmpty() -> R.string.str_field_error
-
-                    else -> null
-                }
-
+                val durationView = detailFragment.findCachedViewById(
+                    ResourceIds.duration
+                ) as BaseItemTextSelectorView
+                val durationText = durationView.getTextData()
                 // A non-null NumericValidator result for the duration selector's text counts as a
                 // failure, just like the three text checks.
-                val durationError = NumericValidator().validate(
-                    (detailFragment.findCachedViewById(
-                        ResourceIds.duration
-                    ) as BaseItemTextSelectorView).getTextData()
-                )
+                val durationError = NumericValidator().validate(durationText)
 
                 // Each of the four fields is marked on its own, and only when its text is empty.
                 // So a whitespace-only field or a non-empty duration that fails NumericValidator
                 // gets only the toast.
-                if ((drugNameError != null) || (dosageError != null) ||
-                    (startError != null) || (durationError != null)
-                ) {
+                if (isDrugNameBlank || isDosageBlank || isStartBlank || (durationError != null)) {
                     // Set error for drug name if empty
-                    if ((detailFragment.findCachedViewById(ResourceIds.drug_name) as BaseItemTextView).text.isEmpty()) {
-                        (detailFragment.findCachedViewById(ResourceIds.drug_name) as BaseItemTextView).showError()
+                    if (drugNameText.isEmpty()) {
+                        drugNameView.showError()
                     }
                     // Set error for dosage if empty
-                    if ((detailFragment.findCachedViewById(ResourceIds.dosage) as BaseItemTextView).text.isEmpty()) {
-                        (detailFragment.findCachedViewById(ResourceIds.dosage) as BaseItemTextView).showError()
+                    if (dosageText.isEmpty()) {
+                        dosageView.showError()
                     }
                     // Set error for start date if empty
-                    if ((detailFragment.findCachedViewById(ResourceIds.date_start) as BaseItemTextView).text
-                            .isEmpty()
-                    ) {
-                        (detailFragment.findCachedViewById(ResourceIds.date_start) as BaseItemTextView).showError()
+                    if (startText.isEmpty()) {
+                        startView.showError()
                     }
                     // Set error for duration if empty
-                    if ((detailFragment.findCachedViewById(ResourceIds.duration) as BaseItemTextSelectorView).getTextData()
-                            .isEmpty()
-                    ) {
-                        (detailFragment.findCachedViewById(ResourceIds.duration) as BaseItemTextSelectorView).showError(
-                            (detailFragment.findCachedViewById(ResourceIds.duration) as BaseItemTextSelectorView).resources
-                                .getString(R.string.str_field_error)
+                    if (durationText.isEmpty()) {
+                        durationView.showError(
+                            durationView.resources.getString(R.string.str_field_error)
                         )
                     }
                     // Show toast
@@ -128,14 +108,15 @@
                     // A null view throws before any ids are stamped.
                     val model = presenter.view?.collectModel() ?: throw NullPointerException()
                     // With no session animal or user, the matching id is set to an empty string.
-                    model.animalId = presenter.sessionSource.animal?.uuid ?: ""
+                    val sessionAnimal = presenter.sessionSource.animal
+                    model.animalId = sessionAnimal?.uuid ?: ""
                     model.userId = presenter.sessionSource.user?.userUuid ?: ""
                     // The animal argument throws when the session animal is null. In that case
                     // animalId has already been set to "" but the update is never called. The last
                     // argument is passed as null.
                     presenter.medicationRepository.updateMedicationAndAnimal(
                         model,
-                        presenter.sessionSource.animal ?: throw NullPointerException(),
+                        sessionAnimal ?: throw NullPointerException(),
                         MedicationSaveAction(presenter),
                         MedicationErrorDismissHandler(presenter),
                         null
